Programme reminders always fire exactly one minute before the show starts. That is too late for anyone who needs a moment to reach the TV or finish what they are doing, and there is no way to change it. Viewers should be able to choose how many minutes ahead a reminder fires, from zero up to a sensible upper limit. The choice should survive restarts and apply to every reminder already scheduled, not only new ones. Anyone who never changes it keeps the current one-minute behaviour.

Today the only place that decides when a reminder fires is scheduleAlarm. It computes the trigger time from two values, reminder.start minus 60000L and the current time plus 1000, passed to r5.d_2.l. The comment beside it says the result comes from "one minute before the start and one second from now", so it is probably the later of the two. The one minute is a literal in that expression. Nothing else in the scheduler reads or stores a lead time, so there is nothing for a setting screen to hook into.

The fix is to replace that literal with a value held alongside the other process-wide state. I add a volatile long, leadMillis, that starts at a one-minute default. I also add two constants, one for the default and one for the largest accepted value, which I set at two hours. volatile fits here because the field is read from scheduleAlarm, which the broadcast receiver reaches through init as well as the UI. The neighbouring inForeground flag is already volatile for the same reason. I keep milliseconds inside the class because every other time value here is in milliseconds. The public setter and getter work in whole minutes, which is what a settings control would offer.

Persistence has to go through saveState. That method already batches "list", "series" and "skipped" into one editor and calls apply(). Putting a putLong("leadMillis", …) into the same chain keeps every piece of scheduler state written together, and it keeps the rule that saveState does nothing before init. The existing keys and their JSON shapes stay exactly as they are. The new key is additive, so data written by the current code loads unchanged. The doc comment that says "All three values" becomes false and has to read four.

Loading belongs in init, after the skipped set has been pruned. It must come before the saveState call and before the loop that re-arms every kept reminder. If it ran later, the write-back would store the default over the user's choice and the re-arm would use the wrong lead. I read it with getLong and the default as fallback, using the same non-null prefs reference the skipped-set read already checked. A stored value that is somehow out of range, such as a negative number or something huge, is pulled back into range by a small clamp helper rather than rejected.

The setter, setLeadMinutes, converts minutes with a long multiplication, so a large int cannot overflow. It clamps the result to 0 through MAX_LEAD_MILLIS and returns early if nothing changed. Otherwise it stores the value, calls saveState and calls scheduleAlarm once for every reminder in channelReminders. That last step meets the requirement that existing reminders follow the new setting.

The re-arm needs no cancel. createPendingIntent builds the intent with the same action, the same receiver class and the request code key().hashCode(), and uses FLAG_UPDATE_CURRENT. So an equal reminder always maps to the same PendingIntent. AlarmManager replaces an earlier alarm when it is given an equal PendingIntent, so calling scheduleAlarm again simply moves the alarm.

I could have added a cancel loop like the one in cancelSeriesReminders. It would do nothing useful and would open a short window in which no alarm exists.

I also considered storing the lead per reminder, in the "list" JSON, rather than as one global value. That would change the stored format of each entry, and it would force init, saveState and the Reminder constructor to carry an extra field. Reminder is defined elsewhere and is built in two places here. A single setting is what was asked for and touches none of that.

Another option was an observable holder built with app.stream.C_2.b, like channelReminders, so a screen could collect it. The settings UI only needs to read the value when it opens and write it on change, so the getter is enough for now. A plain volatile long also keeps scheduleAlarm free of boxing and casts.

A worked example with the default lead: now is 19:00 and a programme starts at 20:00. Today the two candidates are 19:59:00 and 19:00:01, and the alarm is set for 19:59:00. With leadMillis at its default the new expression gives the same 19:59:00, so nothing changes for anyone who never touches the setting. After setLeadMinutes(15) the first candidate becomes 19:45:00. The re-arm loop moves the existing alarm to 19:45:00 straight away.

A second example covers a lead longer than the time remaining. Now is 19:50, start is 20:00 and the lead is 15 minutes. The first candidate is 19:45:00, which is already past, so the trigger becomes the one-second-from-now candidate, 19:50:01. The user is told at once that the programme starts in ten minutes. That matches how the code already treats a reminder created less than a minute before its start, so I keep it rather than suppressing the alarm.

The guard that skips reminders whose start is more than 60000 ms in the past stays as it is. It concerns programmes that have already begun, not the lead. A lead of zero is allowed and fires at the start itself, still subject to the one-second floor.

Some edge cases around init. Before init, setLeadMinutes still updates the field, but saveState returns without writing and scheduleAlarm returns because getAlarmManager is null. init then overwrites the field from prefs, or from the default when the key is missing. So a value set before init is lost, and I note that in the setter's doc comment.

Calling the setter with the current value does no I/O and no alarm work. A negative argument clamps to zero. Anything above 120 minutes clamps to 120. The getter divides by 60000, which is exact because every value that reaches the field is whole minutes apart from a hand-edited pref. The header comment of the class also has to mention the lead time, because it currently describes the stored state as only the JSON lists and alarms.

A test should pin four things. First, the clamp at both ends: -5 gives 0 and 500 gives 120 when read back through getLeadMinutes. Second, an unchanged value triggers no save. Third, a fresh init with no "leadMillis" key yields one minute. Fourth, after saveState with prefs set, the editor receives the lead under that key in the same apply. The existing test already nulls appContext to keep alarm work out of the way, and it can do the same here, so it never depends on a real AlarmManager.

@@ -6,6 +6,8 @@
  * createPendingIntent throws. scheduleUpcoming turns series rules into concrete reminders,
  * cancelReminder and cancelSeriesReminders remove them, and each change is followed by saveState.
  * The skipped-key set stops a series rule from recreating a reminder that was cancelled.
+ * The lead time, how long before a programme's start its alarm fires, is stored next to the
+ * JSON lists. Changing it while running re-arms the alarm of every kept reminder.
  */
 package app.iptv;
 
@@ -50,6 +52,17 @@
     public static SharedPreferences prefs;
     // Set by MainActivity while it is resumed.
     public static volatile boolean inForeground;
+
+    // One minute, the lead time used when none has been chosen.
+    public static final long DEFAULT_LEAD_MILLIS = 60000L;
+    // Two hours, the longest lead time accepted.
+    public static final long MAX_LEAD_MILLIS = 7200000L;
+
+    /**
+     * How long before a reminder's start its alarm fires. Read by scheduleAlarm, loaded in init and
+     * persisted under "leadMillis" by saveState.
+     */
+    public static volatile long leadMillis = DEFAULT_LEAD_MILLIS;
     public static final app.stream.M_2 activeReminder;
 
     static {
@@ -173,6 +186,10 @@
             }
         }
         skippedKeys = C4.m_2.t0(recentSkipped);
+        // The lead time is loaded before the write-back and the re-arming below, so both use it. A
+        // missing value keeps the one-minute default, and a value outside the allowed range is
+        // pulled back into it.
+        leadMillis = clampLeadMillis(sharedPreferences4.getLong("leadMillis", DEFAULT_LEAD_MILLIS));
         // Writing back at once stores the pruned lists and the pruned skipped set.
         saveState();
         // An alarm is armed again for each kept reminder. scheduleAlarm itself skips reminders
@@ -260,9 +277,9 @@
         if (alarmManager == null) {
             return;
         }
-        // The trigger time is derived from two values: one minute before the start and one second
+        // The trigger time is derived from two values: leadMillis before the start and one second
         // from now.
-        final long when = r5.d_2.l(reminder.start - 60000L, System.currentTimeMillis() + 1000);
+        final long when = r5.d_2.l(reminder.start - leadMillis, System.currentTimeMillis() + 1000);
         long start2 = System.currentTimeMillis();
         // A reminder whose start lies more than 60 000 ms in the past is not armed. A start 30 s
         // ago still gets an alarm.
@@ -290,6 +307,35 @@
     }
 
     /**
+     * Returns the current lead time in whole minutes.
+     */
+    public static final int getLeadMinutes() {
+        return (int) (leadMillis / 60000L);
+    }
+
+    /**
+     * Sets how many minutes before a programme starts its reminder fires. The value is clamped to
+     * the range 0 to 120 minutes. It is stored with the rest of the state and applied at once to
+     * every kept reminder by arming its alarm again. Before init the value is only held in memory
+     * and is replaced by the stored one when init runs.
+     */
+    public static final void setLeadMinutes(int minutes) {
+        long millis = clampLeadMillis(minutes * 60000L);
+        if (millis == leadMillis) return;
+        leadMillis = millis;
+        saveState();
+        // createPendingIntent returns an equal PendingIntent for an equal reminder, and arming it
+        // again replaces the earlier alarm, so no cancel is needed first.
+        for (Reminder reminder : (Iterable<Reminder>) channelReminders.getValue()) {
+            scheduleAlarm(reminder);
+        }
+    }
+
+    private static long clampLeadMillis(long millis) {
+        return Math.max(0L, Math.min(millis, MAX_LEAD_MILLIS));
+    }
+
+    /**
      * Returns null until init has set appContext.
      */
     public static final AlarmManager getAlarmManager() {
@@ -327,7 +373,7 @@
     }
 
     /**
-     * Does nothing before init. All three values go through one editor and are committed together
+     * Does nothing before init. All four values go through one editor and are committed together
      * with apply(), which writes asynchronously.
      */
     public static final void saveState() {
@@ -353,7 +399,8 @@
                     Q4.j.d("put(...)", object);
                     ruleJson.add(object);
                 }
-                editor2.putString("series", new JSONArray(ruleJson).toString()).putStringSet("skipped", skippedKeys).apply();
+                editor2.putString("series", new JSONArray(ruleJson).toString()).putStringSet("skipped", skippedKeys)
+                        .putLong("leadMillis", leadMillis).apply();
             }
         } catch (Throwable th) {
             // JSONObject.put can throw the checked JSONException. It is rethrown unchecked instead
